Every method in WebViewWrapper spells out its redirect check by hand. The argument array, the parameter types, the method id and the return type are each written twice, once for PatchProxy.isSupport and once for PatchProxy.accessDispatch. If the two copies drift apart, a call can be accepted under one description and dispatched under another, and the compiler will not notice.

Each method should describe its redirect only once, so that the check and the dispatch cannot disagree. Method ids, signatures, results and the behaviour of both redirected and ordinary calls must stay as they are.

Each method of WebViewWrapper opens with the same guard. It calls PatchProxy.isSupport with an argument array, this, changeQuickRedirect, false, a numeric id, a class array and a return type. If the answer is true, it calls PatchProxy.accessDispatch with the same seven values written out again and leaves the method. Only when the answer is false does the call on mWebView run. The work that belongs to each method is often a single line, and it sits beneath four lines of guard.

The repetition is more than untidy, because the two calls have to agree. In init, five arguments and five class literals appear in both calls, and someone who changes one list has to remember the other. If the id were changed in isSupport but not in accessDispatch, the code would still compile, and an unredirected call would still behave correctly. The mistake would only show once a redirect is active, which is the worst moment to discover it. The cause is that nothing in the code ties the check to the dispatch, so I want one place that takes the description once and uses it for both.

I add a private helper, ifRedirected, which takes the method id, the arguments, the parameter types, the return type and a block. It asks isSupport, and if the answer is true it passes the result of accessDispatch to the block. The arguments and the parameter types default to empty arrays and the return type defaults to Void.TYPE, which is exactly what reload, goBack, destroy, onPause and onResume pass today. Those methods therefore only need to state their id, while loadUrl, setVisibility and init also state their arguments and types.

The block decides how the calling method ends. Because the helper is inline, a plain return inside the block returns from the method that called ifRedirected, not just from the block. A void method passes a block containing only return, and canGoBack passes one that returns the dispatched value cast to Boolean. This keeps the early-exit shape that the methods already have, and the lines that talk to mWebView do not have to move.

The more obvious alternative is a helper that takes the local body as a lambda and runs it when there is no redirect. It would work for the void methods, but canGoBack needs a value back while a redirected void call has nothing useful to return, so the helper would need either a second variant or a conversion parameter. It would also wrap the whole of init in another level of nesting. A helper that returns a Boolean is no better, because canGoBack also needs the dispatched result, and a single Boolean cannot say both that a redirect happened and what it returned.

Inlining matters for a second reason. With an ordinary function, PatchProxy would be called from a shared helper frame instead of from loadUrl or reload. Some versions of the Robust library probably look at the calling method when they work out which call is being redirected, and I would have to check the version in use to be certain. With an inline function the question does not arise, since both PatchProxy calls are still compiled into the method that owns the id. I put this in the comment above the helper so that nobody drops the inline modifier as a matter of style.

Take loadUrl("about:blank") with no redirect supporting id 10697. Today isSupport receives an array holding "about:blank" and a class array holding String, answers false, and mWebView.loadUrl("about:blank") runs. With the helper, isSupport receives the same values and answers false, the block is skipped, and the same mWebView call runs. If the redirect does support 10697, both forms dispatch "about:blank" with id 10697 and Void.TYPE and then return, so mWebView.loadUrl is never reached.

canGoBack is the one method here whose redirected result is used. If a redirect handles id 10699 and returns true, the present code casts that to Boolean and returns true, and the block does the same through it. If the redirect returns the string "yes", the cast throws ClassCastException in both forms. I keep the comment that explains this next to the cast. The return type also has to remain Boolean::class.javaPrimitiveType, so canGoBack names that parameter explicitly instead of taking the default.

One small difference is that the arrays are now built once per call and shared by both PatchProxy calls, whereas today the redirected path builds a second set for accessDispatch. This would only matter if isSupport modified the arrays it is given, and a support check has no evident reason to do that. An unredirected call builds one argument array and one class array, as it does now.

The helper declares its arguments as Array<Any?> because init accepts a nullable context, group, chromeClient, viewClient and listener, and all of them may legitimately be null. The class array is Array<Class<*>>, since init mixes five different classes. For setVisibility the type stays Integer.TYPE and the value is still boxed into the argument array, so the existing comment there remains correct. The return type is nullable because Kotlin declares javaPrimitiveType as nullable.

Nothing changes for callers. WebJSActivity creates the wrapper from a new CustomWebView, and the constructor and the overridden signatures are untouched. The ids from 10697 to 10705 must each stay with their present method, because an existing redirect presumably selects its behaviour by that number. An id attached to the wrong method would be easy to miss in review, so I check them one by one against the old guards.

A test should pin down both paths. Without a redirect, every method should reach the wrapped view once, with init also setting its clients. With a redirect that accepts everything, each method should dispatch under its own id with its declared types, and the view should receive no call. canGoBack deserves separate cases for a redirected true and a redirected false, because a block that forgot to return would fall through to the view and could give the right answer by accident. The init case should pass at least one null argument and check that it arrives in its own position.

@@ -26,81 +26,79 @@
 class WebViewWrapper(private val mWebView: CustomWebView): WebViewController {
 
 
+    /**
+     * Runs [onRedirected] with the dispatched result if changeQuickRedirect handles [methodId], and
+     * does nothing otherwise. The check and the dispatch share one description of the call, so they
+     * cannot disagree. The defaults describe a method without parameters that returns nothing.
+     *
+     * This has to stay inline: the block leaves the calling method with a plain return, and
+     * PatchProxy is still called from that method itself instead of from a shared helper.
+     */
+    private inline fun ifRedirected(
+            methodId: Int,
+            args: Array<Any?> = arrayOf(),
+            paramTypes: Array<Class<*>> = arrayOf(),
+            returnType: Class<*>? = Void.TYPE,
+            onRedirected: (Any?) -> Unit
+    ) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType)) {
+            onRedirected(PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType))
+        }
+    }
+
     override fun loadUrl(url: String) {
         // The argument array and the class array must match the signature (one String here) for
         // the redirect to match this call; 10697 is this method's id, and each method below uses a
         // different one.
-        if (PatchProxy.isSupport(arrayOf(url), this, changeQuickRedirect, false, 10697, arrayOf(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(url), this, changeQuickRedirect, false, 10697, arrayOf(String::class.java), Void.TYPE)
-            return
-        }
+        ifRedirected(10697, arrayOf(url), arrayOf(String::class.java)) { return }
         mWebView.loadUrl(url)
     }
 
     override fun reload() {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 10698, arrayOf(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 10698, arrayOf(), Void.TYPE)
-            return
-        }
+        ifRedirected(10698) { return }
         mWebView.reload()
     }
 
     override fun canGoBack(): Boolean {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 10699, arrayOf(), Boolean::class.javaPrimitiveType)) {
+        ifRedirected(10699, returnType = Boolean::class.javaPrimitiveType) {
             // A redirected call returns Any, which is cast to Boolean; if the redirect returns any
             // other type, this cast throws ClassCastException.
-            return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 10699, arrayOf(), Boolean::class.javaPrimitiveType) as Boolean
+            return it as Boolean
         }
         return mWebView.canGoBack()
     }
 
     override fun goBack() {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 10700, arrayOf(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 10700, arrayOf(), Void.TYPE)
-            return
-        }
+        ifRedirected(10700) { return }
         mWebView.goBack()
     }
 
     override fun setVisibility(visibility: Int) {
         // The Int is boxed into the argument array, while Integer.TYPE names the primitive int
         // parameter type.
-        if (PatchProxy.isSupport(arrayOf(visibility), this, changeQuickRedirect, false, 10701, arrayOf(Integer.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(visibility), this, changeQuickRedirect, false, 10701, arrayOf(Integer.TYPE), Void.TYPE)
-            return
-        }
+        ifRedirected(10701, arrayOf(visibility), arrayOf(Integer.TYPE)) { return }
         mWebView.visibility = visibility
     }
 
     override fun destroy() {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 10702, arrayOf(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 10702, arrayOf(), Void.TYPE)
-            return
-        }
+        ifRedirected(10702) { return }
         mWebView.destroy()
     }
 
     override fun onPause() {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 10703, arrayOf(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 10703, arrayOf(), Void.TYPE)
-            return
-        }
+        ifRedirected(10703) { return }
         mWebView.onPause()
     }
 
     override fun onResume() {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 10704, arrayOf(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 10704, arrayOf(), Void.TYPE)
-            return
-        }
+        ifRedirected(10704) { return }
         mWebView.onResume()
     }
 
     override fun init(context: Context?, group: ViewGroup?, chromeClient: WebChromeClient?, viewClient: WebViewClient?, listener: DownloadListener?) {
-        if (PatchProxy.isSupport(arrayOf(context, group, chromeClient, viewClient, listener), this, changeQuickRedirect, false, 10705, arrayOf(Context::class.java, ViewGroup::class.java, WebChromeClient::class.java, WebViewClient::class.java, DownloadListener::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(context, group, chromeClient, viewClient, listener), this, changeQuickRedirect, false, 10705, arrayOf(Context::class.java, ViewGroup::class.java, WebChromeClient::class.java, WebViewClient::class.java, DownloadListener::class.java), Void.TYPE)
-            return
-        }
+        ifRedirected(10705,
+                arrayOf(context, group, chromeClient, viewClient, listener),
+                arrayOf(Context::class.java, ViewGroup::class.java, WebChromeClient::class.java, WebViewClient::class.java, DownloadListener::class.java)) { return }
         mWebView.setWebChromeClient(chromeClient)
         mWebView.setWebViewClient(viewClient)
         // Appends " Uoka/" and the app version name to the current user agent, so an agent "X"
